When the access check fails because the network is down, the app just stops. On the connection error page, and in the status line of an open workspace, nothing happens until the student taps retry. The workspace stays blocked in the meantime, even if the connection comes back a moment later. I'd like the app to retry the access check on its own after a connection failure. It should wait a little longer after each failed try, up to a ceiling, and show a visible countdown until the next try. A manual tap should still retry at once. Leaving the app or signing out should stop the retries.

Today verifyAccess has three outcomes on the UI thread. On success it sets accessReady, clears the status and either renders or resumes the paused parts. An AuthError clears the session and shows the login form. Any other exception, which is nearly always a connection problem, ends the attempt. If no workspace is showing, it builds a "ချိတ်ဆက်မှု စစ်ဆေးရန်" frame with a retry button. If a workspace is showing, it calls status with "ချိတ်ဆက်မရပါ။ ဒီစာကို နှိပ်ပြီး ပြန်စမ်းပါ။" and true, which keeps the blocker over the page. In both cases verifying goes back to false and nothing else is scheduled. The only ways out are a tap on the retry button or the connection line, calling open, or leaving and coming back so that onResume runs a fresh check.

The real cost is in the workspace case. The blocker is clickable and covers the body, so the student cannot use the page at all. The only hint of what to do is a small yellow status line. A brief drop in connectivity leaves the screen frozen until someone notices that line and taps it. A retry loop on the UI side fixes this without touching how requests are made.

I want it on the main thread, driven by a Handler on the main Looper. The alternative the code suggests is to sleep and loop on the worker executor. That is a poor fit. The worker is a single thread, so a sleeping retry would hold up every task behind it, including logins and logouts. Its results would also have to pass the same generation, foreground and token checks anyway. A posted Runnable that simply calls verifyAccess again reuses all of those guards unchanged. So I need Handler and Looper imports next to the existing android.os ones.

The delay should back off. The first retry comes after RETRY_BASE_MS, which is 5000 ms. Each later failure doubles it, using RETRY_BASE_MS shifted left by min(retryAttempts, 4) and capped at RETRY_MAX_MS, which is 60000 ms. With attempts counted from zero, the waits are 5, 10, 20 and 40 seconds. The fifth shift would give 80 seconds, which the cap turns into 60, and every later wait stays at 60. retryAttempts goes back to zero on a successful check, so the next outage starts again at 5 seconds instead of inheriting a long wait.

The student should see the countdown, not just a silent timer. So I keep a deadline, retryAt, in SystemClock.uptimeMillis terms, and a tick method that runs about once a second. Each tick rounds the remaining time up to whole seconds and writes a line saying the check will be retried automatically in that many seconds. It then reposts itself for (left - 1) % 1000 + 1 ms, so each tick lands on a second boundary. When the deadline has passed, it clears retryAt and calls verifyAccess. For example, with 4500 ms left it shows 5 and reposts in 500 ms. At the next tick 4000 ms are left, it shows 4 and reposts in 1000 ms.

Where the countdown appears depends on the frame. On a workspace, tick calls status with the existing offline sentence followed by the countdown, still passing true, so the blocker stays up and tapping the line still calls verifyAccess. On the non-workspace error frame there is no workspace status to reuse. There I add a muted 14 sp line under the explanation, keep a reference to it as retryLabel, and let tick update its text. frame resets retryLabel to null each time it builds a new tree. That way a label from an old frame is never written to after the page has been rebuilt.

A pending retry has to be cancelled in every place where it would be wrong or redundant. verifyAccess cancels it right after its early-return guard. A manual tap, a call from open, or the retry itself then replaces the pending timer rather than racing it. onStop cancels it and resets the attempt count, next to the existing generation bump and the clearing of verifying and accessReady. onResume then starts cleanly with its own check, and the comment there needs to say so. onDestroy cancels it as well, so nothing touches a dead activity. clearSession cancels it and resets the count, because a signed-out session must not keep re-checking. As a second line of defence, tick itself cancels and returns if the activity is not in the foreground or the token is empty.

I place the cancel in verifyAccess after the guard rather than before it on purpose. If the guard returns because the token is empty or the activity is in the background, the tick's own check will stop the loop anyway. If it returns because a check is already in flight, no retry can be pending, since retries are only scheduled from the failure branch after verifying has been cleared.

The schedule is armed only from the non-auth failure branch. In the error-frame case scheduleRetry runs after the frame and label exist. In the workspace case the old one-line status call becomes scheduleRetry, whose first immediate tick sets the same sentence with the countdown appended. The AuthError branch does not schedule anything: clearSession cancels and login takes over, exactly as today.

There are a few edge cases. Suppose open is called on a workspace while a retry is counting down. accessReady is false, so open sets pendingRender and calls verifyAccess. That cancels the countdown and checks at once, and the pending render still happens on success. Suppose the check is started by the retry but the activity stops while the request is on the worker thread. The existing generation check drops the callback, and onStop has already cleared the timer. Suppose the failure lands while accessReady is still true from an earlier check. That failure already shows the blocker today, so backing off and retrying there is consistent with what the screen already says.

Here is a worked example on a workspace with the network down. Today the first failure leaves the status at "ချိတ်ဆက်မရပါ။ ဒီစာကို နှိပ်ပြီး ပြန်စမ်းပါ။" and the page blocked until a tap. With the change, the same failure shows that sentence followed by a countdown from 5. At zero verifyAccess runs and the status switches to "အကောင့် စစ်နေပါသည်…". If that fails, the countdown starts from 10. If the network is back, the check succeeds, the blocker hides, the paused parts resume and the attempt count returns to zero.

On the loading path after a cold start with no network, today the error frame just sits there with its two buttons. Now it also shows the countdown line and retries at 5, 10, 20, 40 and then every 60 seconds. A successful retry still renders the saved page, because visibleWorkspace is false on that frame.

Nothing in the request format, stored preferences, alert texts or login flow changes. The retry button, the connection tap target and the existing offline sentence all stay as they are.

A test should pin down several things. After a non-auth failure, advancing the main looper by 5 s runs a second access request, and a second failure leads to a 10 s wait. Onward waits cap at 60 s. A tap during the countdown checks immediately and leaves no second timer. onStop and clearSession leave no pending callback. A success resets the sequence so the next failure waits 5 s again.

@@ -23,6 +23,8 @@
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -138,6 +140,27 @@
     private int generation;
     private int logoTaps;
     private long lastLogoTap;
+    /**
+     * Wait before the first automatic access re-check after a connection failure; each further
+     * failure doubles it, up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 5000;
+    private static final long RETRY_MAX_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunner = this::tickRetry;
+    /**
+     * Consecutive failed access checks since the last success, stop or sign-out; sets the next
+     * retry delay.
+     */
+    private int retryAttempts;
+    /**
+     * Uptime at which the pending automatic retry fires, or 0 when none is pending.
+     */
+    private long retryAt;
+    /**
+     * Countdown line on the connection error page; frame resets it, so it is null elsewhere.
+     */
+    private TextView retryLabel;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -180,7 +203,9 @@
         if (studio != null) { studio.flush(); studio.pausePreview(); }
         if (portal != null) portal.pause();
         // Bumping generation makes in-flight callbacks ignore their results; clearing verifying
-        // and accessReady forces a fresh check on the next onResume.
+        // and accessReady forces a fresh check on the next onResume. A pending automatic retry is
+        // dropped and the back-off starts again from the first delay.
+        cancelRetry(); retryAttempts = 0;
         foreground = false; generation++; verifying = false; accessReady = false; super.onStop();
     }
 
@@ -188,7 +213,7 @@
      * shutdownNow interrupts a running request and discards queued ones, so no callback runs after
      * this.
      */
-    @Override public void onDestroy() { if (updates != null) updates.onDestroy(); if (offlineBuild != null) offlineBuild.destroy(); if (portal != null) portal.destroy(); if (professional != null) professional.destroy(); if (studio != null) studio.destroy(); worker.shutdownNow(); super.onDestroy(); }
+    @Override public void onDestroy() { cancelRetry(); if (updates != null) updates.onDestroy(); if (offlineBuild != null) offlineBuild.destroy(); if (portal != null) portal.destroy(); if (professional != null) professional.destroy(); if (studio != null) studio.destroy(); worker.shutdownNow(); super.onDestroy(); }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each component is offered the result in turn and the first that returns true consumes
@@ -279,6 +304,8 @@
         // Saves studio edits before the old views are discarded.
         if (studio != null) studio.flush();
         hideKeyboard();
+        // The countdown line belongs to the old tree; the error page sets it again after framing.
+        retryLabel = null;
         shell = new LinearLayout(this);
         shell.setOrientation(LinearLayout.VERTICAL);
         shell.setBackgroundColor(NAVY);
@@ -488,6 +515,8 @@
 
     private void verifyAccess() {
         if (token.isEmpty() || verifying || !foreground) return;
+        // A tap, open or the retry itself replaces any pending automatic retry.
+        cancelRetry();
         verifying = true;
         status("အကောင့် စစ်နေပါသည်…", true);
         // The generation and token are captured so the result can be matched against the session
@@ -505,6 +534,7 @@
                     if (currentGeneration != generation || !foreground || !currentToken.equals(token)) return;
                     verifying = false;
                     accessReady = true;
+                    retryAttempts = 0;
                     telegram = response.optString("telegram_url", TELEGRAM_GROUP);
                     status("", false);
                     // Renders fully when no workspace is showing yet or open deferred a page;
@@ -525,12 +555,52 @@
                     } else if (!visibleWorkspace) {
                         frame("ချိတ်ဆက်မှု စစ်ဆေးရန်", false);
                         text(content, "အင်တာနက်ချိတ်ဆက်မှုကို စစ်ပြီး ပြန်စမ်းပါ။", 16, INK, false);
+                        retryLabel = text(content, "", 14, MUTED, false);
                         button(content, "ပြန်စမ်းရန်", this::verifyAccess);
                         button(content, "အကူအညီ", () -> studio.loginHelp());
-                    } else status("ချိတ်ဆက်မရပါ။ ဒီစာကို နှိပ်ပြီး ပြန်စမ်းပါ။", true);
+                        scheduleRetry();
+                    } else scheduleRetry();
                 });
             }
         });
+    }
+
+    /**
+     * Arms the next automatic access check after a connection failure: 5 s, then 10, 20 and 40 s,
+     * then every 60 s until a check succeeds, the activity stops or the session is cleared.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (!foreground || token.isEmpty()) return;
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(retryAttempts, 4));
+        retryAttempts++;
+        retryAt = SystemClock.uptimeMillis() + delay;
+        tickRetry();
+    }
+
+    /**
+     * Shows the whole seconds left, on the workspace status line or the error page's countdown
+     * line, and starts the check once the deadline passes. Reposts itself on each second boundary.
+     */
+    private void tickRetry() {
+        if (retryAt == 0) return;
+        if (!foreground || token.isEmpty()) { cancelRetry(); return; }
+        long left = retryAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            retryAt = 0;
+            verifyAccess();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        String countdown = seconds + " စက္ကန့်အကြာတွင် အလိုအလျောက် ပြန်စမ်းပါမည်။";
+        if (visibleWorkspace) status("ချိတ်ဆက်မရပါ။ ဒီစာကို နှိပ်ပြီး ပြန်စမ်းပါ။ " + countdown, true);
+        else if (retryLabel != null) retryLabel.setText(countdown);
+        retryHandler.postDelayed(retryRunner, (left - 1) % 1000 + 1);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunner);
+        retryAt = 0;
     }
 
     void open(String next) {
@@ -645,6 +715,7 @@
     private void clearSession() {
         generation++;
         if (offlineBuild != null) offlineBuild.clearOwner();
+        cancelRetry(); retryAttempts = 0;
         token = ""; telegram = ""; accessReady = false; visibleWorkspace = false;
         if (professional != null) { professional.destroy(); professional = null; }
         if (portal != null) { portal.destroy(); portal = null; }
